A video-recording request is accepted today as long as its recording times are not empty. A request whose shortest time is longer than its longest time, or whose time is not a number, still leads to the permission prompt and gets the success code back, although no sensible recording can follow.

Please refuse such requests up front. Both times should be whole, non-negative seconds, and the shortest must not exceed the longest; equal values are fine. Each problem should have its own error code and message, continuing the existing numbering. Requests with an empty field must keep getting today's codes.

The handler's checks only ask whether a field is empty: the comment inside the first check says that the first empty field decides the code, and the code list ends at -6000606 for an empty moduleName. Directly after that last check the handler asks for camera and microphone permission, and at the bottom it returns code 1 for every request that passed the checks. Nothing between the moduleName check and the permission request looks at what the two recording times actually say.

That matters because the two times only make sense together. Take a request with every field filled in, shortestTime "60" and longestTime "30". Under the present lines it passes, the user is asked for camera and microphone, and the caller receives 1. No recording can last at least 60 seconds and at most 30. The same happens with shortestTime "abc". The header says code 1 means the request passed every check, so the caller has every reason to think the request is sound.

I want the handler to refuse these cases itself, since it is the last point where the caller can still receive a code. The result string is built before any permission answer arrives, so whatever the recording page discovers later cannot change it. Checking inside the activity would therefore leave the caller with a misleading 1. How the activity treats a bad value is something I have not established; it probably either fails while parsing or shows a screen that cannot be completed, and neither is worth a permission prompt.

Three separate codes fit the existing scheme, where each problem has its own number and a short message naming the field. I take -6000607 for a malformed shortestTime, -6000608 for a malformed longestTime and -6000609 for a shortest time above the longest. One shared code would be shorter, but the caller would then have to guess which value to correct. Whether any page script already gives those three numbers another meaning still has to be checked, though the numbering suggests they are simply the next free ones.

The new checks belong after the moduleName check, not beside the emptiness checks of the two times. A request with shortestTime "abc" and an empty url gets -6000605 now, and it should keep getting it. Putting the checks last means every request with an empty field is answered exactly as before, and only requests that would have reached the permission prompt can see a new code. The comment about the first empty field then becomes too narrow, so it has to speak of the first failing check and say that the time checks come last. The header sentence about field-by-field checking needs the same care.

For parsing, a small private helper that returns the seconds, or -1 when the text is not an integer, keeps the try block out of the handler body. Since negative durations are refused anyway, a single test for a result below zero covers "abc", "10.5", "-5" and a number too large for an int. "-5" comes back as -5 rather than -1, which lands in the same branch. The parsed values are used only for the checks; the transformer itself is not altered.

Zero needs a decision. I accept it as a well-formed value, so "0" and "30" pass, which reads naturally as no minimum. "10" and "0" are refused with -6000609, because a longest time of zero seconds cannot contain ten. If some caller uses zero to mean unlimited, that would matter, and it still has to be checked; the field is described as a maximum, so I think it unlikely. Equal values such as "30" and "30" describe a fixed length and pass, which is why the comparison is strictly greater than.

A test should pin the codes with otherwise complete requests: "60" and "30" give -6000609 instead of 1, "abc" and "30" give -6000607, "10" and "abc" give -6000608, and "10" with "300" still gives 1. It should confirm that no permission request is made in the refused cases. One more case with a malformed time and an empty moduleName should still give -6000606, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Checks a video-recording request and, once camera and microphone permission is granted, opens
  * SingleWayVideoActivity with the parsed request. The message content is turned by Gson into an
- * IntentTransformer, checked field by field, and that same object is handed to the activity as an
+ * IntentTransformer, checked field by field and then for a usable pair of recording times, and
+ * that same object is handed to the activity as an
  * intent extra. The result string is built before any permission answer arrives. So code 1 means
  * the request passed every check and permission was asked for, not that recording started.
  */
@@ -54,9 +55,13 @@
 //        resultCode = - 6000604, "longestTime不能为空"
 //        resultCode = - 6000605, "url不能为空"
 //        resultCode = - 6000606, "moduleName不能为空"
+//        resultCode = - 6000607, "shortestTime格式不正确"
+//        resultCode = - 6000608, "longestTime格式不正确"
+//        resultCode = - 6000609, "shortestTime不能大于longestTime"
         if (TextUtils.isEmpty(transformer.getUserName())) {
-            // Checks run in a fixed order and the first empty field decides the code. For example,
-            // a request missing both userName and url returns -6000601 only. TextUtils.isEmpty
+            // Checks run in a fixed order and the first failing check decides the code. For
+            // example, a request missing both userName and url returns -6000601 only. The values
+            // of the two times are looked at last, once no field is empty. TextUtils.isEmpty
             // treats a null value the same as an empty string.
             return MessageManager.getInstance(context).buildMessageReturn(-6000601, "userName不能为空", null);// 用户名为空
         }
@@ -79,6 +84,21 @@
 
         if (TextUtils.isEmpty(transformer.getModuleName())) {
             return MessageManager.getInstance(context).buildMessageReturn(-6000606, "moduleName不能为空", null);// moduleName为空
+        }
+
+        // 时长必须是非负整数（秒），且最短时间不能大于最长时间
+        int shortestSeconds = parseSeconds(transformer.getShortestTime());
+        if (shortestSeconds < 0) {
+            return MessageManager.getInstance(context).buildMessageReturn(-6000607, "shortestTime格式不正确", null);// 最短时间不是有效秒数
+        }
+
+        int longestSeconds = parseSeconds(transformer.getLongestTime());
+        if (longestSeconds < 0) {
+            return MessageManager.getInstance(context).buildMessageReturn(-6000608, "longestTime格式不正确", null);// 最长时间不是有效秒数
+        }
+
+        if (shortestSeconds > longestSeconds) {
+            return MessageManager.getInstance(context).buildMessageReturn(-6000609, "shortestTime不能大于longestTime", null);// 最短时间大于最长时间
         }
         // 申请相机和录音权限，授权后打开视频录制页面
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, new String[]{
@@ -116,4 +136,16 @@
         // out to be.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);// API 调用成功
     }
+
+    /**
+     * Reads a recording time given in whole seconds. Any negative result means the text is not a
+     * usable time: -1 when it is not an int at all, or the negative number it holds.
+     */
+    private static int parseSeconds(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
